After a price fetch fails because no credit card is on file, the price label and the free-hours line stay hidden even when a later fetch on the same screen succeeds. A successful fetch should show the full price section again, so users see what they are booking.

When eventErrorParser recognises a missing credit card, onBookingPriceFetchError sets bookingPriceLabelTv and bookingFreeHoursLeftTv to View.GONE and puts an explanation in bookingPriceTv. The success path copies the new figures into bookingDetails and calls setUpBookingPrice, but nothing in onBookingPriceFetchSuccess makes those two views visible again. Visibility belongs to the view, so writing new text into a hidden one changes nothing on screen. One missing-card answer therefore affects every later success in the same activity instance. EditBookingActivity overrides fetchBookingPrice, and it probably fetches again when the booking changes, so the sequence looks reachable.

I want hiding and showing to go through one small private method, so the two views cannot drift apart. The success handler shows them and the missing-card branch hides them. I restore them in the success handler rather than in setUpBookingPrice because PreviewBookingActivity calls setUpBookingPrice directly, without a fetch result, and has no reason to have visibility touched. Restoring before the render also means that a subclass which adjusts these views while rendering still has the last word.

Take a missing-card error followed by a success with a free-hours value of 3. Under the present lines both views are still GONE after the success, so the 3 never appears. Under the new lines both are VISIBLE before setUpBookingPrice runs. For a success with no earlier error, the views are set to VISIBLE, which should change nothing if the layout shows them from the start; that, and whether any subclass hides them on purpose outside rendering, still has to be checked.

A failure of another kind after a missing-card error leaves the label and line hidden, which is reasonable because there is still no price to label. The missing-card branch keeps its explanation, disabled submit button and dialog. A test should pin down the order error then success with both views visible, success then missing card with both gone, and two missing-card errors in a row before a success.

@@ -251,7 +251,20 @@
                 eventPrice.getPointsLeft()
         );
 
+        // An earlier missing credit card error may have hidden these views. Restored before the
+        // render, so that the setup methods have the last word.
+        setPriceDetailsVisible(true);
         setUpBookingPrice();
+    }
+
+    /**
+     * Shows or hides the price label and the free-hours line together. The price field itself
+     * stays as it is, because it also carries the missing credit card explanation.
+     */
+    private void setPriceDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bookingPriceLabelTv.setVisibility(visibility);
+        bookingFreeHoursLeftTv.setVisibility(visibility);
     }
 
     protected void setUpBookingPrice() {
@@ -268,13 +281,13 @@
 
     /**
      * Submit is disabled on every path here. A missing credit card hides the price label and the
-     * free-hours line, writes an explanation into the price field and shows a dialog.
+     * free-hours line until the next successful fetch, writes an explanation into the price field
+     * and shows a dialog.
      */
     public void onBookingPriceFetchError(Throwable throwable) {
         WmsException wmsException = WmsException.from(throwable);
         if (eventErrorParser.isNoCreditCardError(wmsException)) {
-            bookingPriceLabelTv.setVisibility(View.GONE);
-            bookingFreeHoursLeftTv.setVisibility(View.GONE);
+            setPriceDetailsVisible(false);
             bookingPriceTv.setText(R.string.confirm_booking_error_no_credit_card);
             submitButton.setEnabled(false);
             showMissingCreditCardInfoDialog();
